The chat photo viewer opens one picture at a time. When a conversation holds several photos, the user has to close the viewer and tap the next picture to see it. We want a way to open the viewer on a list of chat photos at a chosen one, and to swipe between them. Choosing save from the menu there must tell the caller which photo is on screen, since there is no longer just one. A starting position that does not exist in the list should be refused with an exception. Opening a single chat or profile photo must keep working as it does today.

The limit sits in showFullSizePhoto. It takes one photoUrl, wraps it in a list of exactly one element and fixes the start position at 0. The comment above the builder says as much: 0 is the only valid start. The viewer underneath already works on a list and a start position, so paging is not missing from the library. It is simply never offered, because nothing above this point accepts more than one URL.

Both existing entry points, showProfilePhoto and showChatPhoto, pass their photoUrl straight through. I know of callers in the chat presenter, the chat fragment and the profile screens that use these signatures, and the chat ones pass null for the listener. So I leave both signatures alone and add a separately named showChatPhotos. Overloading showChatPhoto with a list would also compile, but a distinct plural name reads better at the call site and keeps the single-photo calls free of any overload question.

Passing a list is the easy half. The harder half is saving. The chat listener's save callback takes no arguments, which is enough while the caller knows the one URL it opened. Once the user can swipe, the caller knows only where the viewer started. A callback without an argument would then probably lead it to save the first photo rather than the one being looked at, and that mistake would be easy to miss.

I could add a URL parameter to the existing callback, but the profile listener builds on the chat one, so every implementer would have to change for something only the gallery needs. A default method on the old interface would avoid that, yet it would leave two save methods side by side with no hint which one fires. A small separate interface, OnChatGalleryActionListener, with a single savePhoto that receives the URL, says what the gallery promises and touches nobody else.

Inside, I want to reuse getFakeActionBarForChatPhoto rather than build a second menu. Since the existing chat listener has one method without arguments, a lambda can stand in for it and forward to the gallery listener with the current URL. If the caller passes no gallery listener, I pass null on as well, so the toolbar helper sees the same absence it sees from showChatPhoto and the overflow button should behave the same way, probably by being hidden.

The lambda has to look up the URL when save is picked, not when the toolbar is built. The toolbar is created before the viewer, so at that moment only the start photo is known. This is the same ordering issue that PostMenuAction solves with a mutable holder for something that becomes known later. I follow that pattern with a private PhotoSelection, which keeps the URLs and the current position and answers getCurrentUrl on demand.

PhotoSelection also implements the viewer's image change listener, so each swipe updates its position. Because it begins at the start position, it is right even if the user never swipes and no change is ever reported. If the library reports the first page as well, that only writes the same number again. Handing showFullSizePhoto this one object instead of a list, an index and a listener means the three cannot disagree with each other.

The list is copied when the selection is built. A chat may well receive a new picture while the viewer is open, and a caller could be holding a list that it goes on modifying. If the viewer and the save lookup read such a live list, an insertion at the front would shift every index and save would hand out the wrong URL. With the copy, the open viewer and getCurrentUrl share one fixed list, and the Javadoc on the new method tells callers so.

The start position needs a check now that a caller supplies it. An index outside the list would leave the selection pointing at nothing, and the failure would surface only when save is picked, far from its cause. Clamping to the nearest photo would open a picture the user did not tap. I therefore throw an IllegalArgumentException in the PhotoSelection constructor, before any toolbar is inflated. An empty list is refused by the same condition, since no position is valid in it.

Two examples make the difference concrete. Opening "a.jpg" through showChatPhoto gives the builder a list holding "a.jpg" and start 0 under the present lines, and the same list and start under the new ones. For a conversation with "a.jpg", "b.jpg" and "c.jpg" where the second is tapped, today's code can only show "b.jpg" alone. With the new method the start is 1, a swipe forward moves the position to 2, and save then passes "c.jpg". A start of 3 for those three photos fails with "No photo at position 3 of 3".

The single-photo paths change only in how they reach the builder: each wraps its URL with Collections.singletonList and start 0, which always satisfies the position check. They also gain the image change listener, but nothing reads the tracked position there, so it has no visible effect. The profile version still fills its post-menu action after the viewer is shown. The comment at the builder and the opening comment of the file both speak of a single URL, so they need rewording to stay true.

A test should pin down the link between swiping and saving: open three URLs at position 1, choose save and expect the second URL, then report a change to position 2, choose save again and expect the third. Beyond that, positions -1 and 3 for three photos and position 0 for an empty list should all throw. Changing the caller's list after opening should not alter what save delivers. One check that showChatPhoto still opens with a null listener would guard the existing callers.

@@ -1,6 +1,7 @@
 /*
- * Opens a full-screen viewer for a single photo URL, with a custom toolbar laid over it, in a
- * profile version and a chat version. Each public entry point first inflates the toolbar and wires
+ * Opens a full-screen viewer with a custom toolbar laid over it: for a single photo URL in a
+ * profile version and a chat version, and for several photos of a chat that the user can swipe
+ * between. Each public entry point inflates the toolbar and wires
  * its overflow button to a popup menu that calls the supplied listener. It then hands the toolbar
  * to showFullSizePhoto as the overlay, and only after that wires the home button to dismiss the
  * viewer that comes back. The viewer exists only once show() has run, so the profile version
@@ -22,6 +23,8 @@
 import com.brirelor.wakiex.presentation.ui.drawable.ContentLoaderDrawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PhotoViewerUtils {
 
@@ -33,7 +36,8 @@
         // The menu click handler is built here, before the viewer exists, so it captures the still
         // empty holder; setAction fills that holder once the viewer has been shown.
         final View fakeActionBar = getFakeActionBarForProfilePhoto(context, listener, postMenuAction);
-        final ImageViewer imageViewer = showFullSizePhoto(context, photoUrl, fakeActionBar);
+        final PhotoSelection photo = new PhotoSelection(Collections.singletonList(photoUrl), 0);
+        final ImageViewer imageViewer = showFullSizePhoto(context, photo, fakeActionBar);
 
         fakeActionBar.findViewById(R.id.home_btn).setOnClickListener(v -> imageViewer.onDismiss());
         // From here on, picking choose photo in the menu both notifies the listener and dismisses
@@ -47,13 +51,38 @@
         // No post-menu action is set here, unlike the profile version, so saving a photo leaves
         // the viewer open.
         final View fakeActionBar = getFakeActionBarForChatPhoto(context, listener);
-        final ImageViewer imageViewer = showFullSizePhoto(context, photoUrl, fakeActionBar);
+        final PhotoSelection photo = new PhotoSelection(Collections.singletonList(photoUrl), 0);
+        final ImageViewer imageViewer = showFullSizePhoto(context, photo, fakeActionBar);
 
         fakeActionBar.findViewById(R.id.home_btn).setOnClickListener(v -> imageViewer.onDismiss());
         return imageViewer;
     }
     
-    private static ImageViewer showFullSizePhoto(@NonNull Context context, @NonNull String photoUrl,
+    /**
+     * Shows several photos of a chat, which the user can swipe between, beginning with the one at
+     * startPosition. The list is copied, so later changes to it do not reach the open viewer.
+     *
+     * @throws IllegalArgumentException if the list has no photo at startPosition
+     */
+    public static ImageViewer showChatPhotos(@NonNull Context context, @NonNull List<String> photoUrls,
+                                             int startPosition,
+                                             @Nullable OnChatGalleryActionListener listener) {
+        final PhotoSelection photos = new PhotoSelection(photoUrls, startPosition);
+
+        // The URL is looked up when save is picked, not here, so the listener gets the photo that
+        // is on screen at that moment.
+        final OnChatPhotoActionsListener saveCurrentPhoto = listener == null
+                ? null
+                : () -> listener.savePhoto(photos.getCurrentUrl());
+
+        final View fakeActionBar = getFakeActionBarForChatPhoto(context, saveCurrentPhoto);
+        final ImageViewer imageViewer = showFullSizePhoto(context, photos, fakeActionBar);
+
+        fakeActionBar.findViewById(R.id.home_btn).setOnClickListener(v -> imageViewer.onDismiss());
+        return imageViewer;
+    }
+
+    private static ImageViewer showFullSizePhoto(@NonNull Context context, @NonNull PhotoSelection photos,
                                                  @NonNull View overlayView) {
 
         // The loader animation is started up front and used as Fresco's progress image, which
@@ -66,11 +95,11 @@
                         .setFadeDuration(250)
                         .setProgressBarImage(loaderDrawable);
 
-        // The list holds only the one URL, built with an anonymous ArrayList subclass initializer,
-        // so position 0 is the only valid start; show() displays the viewer and returns it so the
-        // caller can dismiss it.
-        return new ImageViewer.Builder<>(context, new ArrayList<String>(){{add(photoUrl);}})
-                .setStartPosition(0)
+        // The selection supplies the URLs and the start, and follows the user's swipes as the
+        // change listener; show() displays the viewer and returns it so the caller can dismiss it.
+        return new ImageViewer.Builder<>(context, photos.urls)
+                .setStartPosition(photos.position)
+                .setImageChangeListener(photos)
                 .setCustomDraweeHierarchyBuilder(hierarchyBuilder)
                 .setBackgroundColorRes(R.color.black_87p)
                 .setOverlayView(overlayView)
@@ -169,6 +198,41 @@
         void choosePhoto();
     }
 
+    public interface OnChatGalleryActionListener {
+
+        /**
+         * Called with the URL of the photo that is on screen when save is picked.
+         */
+        void savePhoto(@NonNull String photoUrl);
+    }
+
+    /**
+     * The photos of one viewer together with the position of the one on screen.
+     */
+    private static class PhotoSelection implements ImageViewer.OnImageChangeListener {
+
+        private final List<String> urls;
+        private int position;
+
+        PhotoSelection(@NonNull List<String> urls, int startPosition) {
+            if (startPosition < 0 || startPosition >= urls.size()) {
+                throw new IllegalArgumentException(
+                        "No photo at position " + startPosition + " of " + urls.size());
+            }
+            this.urls = new ArrayList<>(urls);
+            this.position = startPosition;
+        }
+
+        String getCurrentUrl() {
+            return urls.get(position);
+        }
+
+        @Override
+        public void onImageChange(int position) {
+            this.position = position;
+        }
+    }
+
     /**
      * Mutable holder for a Runnable that does not exist yet when the menu handler is created;
      * run() does nothing while no action is set.
